A scrolling view that hands its scroll to an ancestor gets moved in the window while the gesture runs, and has to correct its touch coordinates by the whole distance moved so far. Today the helper only reports the shift of each single dispatch, and only to callers that pass an offset array, so every view must keep its own sum and loses any shift it did not ask for. Let callers read the total window shift for touch and for non-touch scrolling separately, counted from the latest start that found no scroll of that type running. Existing results must stay as they are.

Both dispatchers, the pre-scroll one and the full scroll one, already know how far the view moves while the parent reacts. They read the window position before the call, read it again afterwards and leave the difference in offsetInWindow. That number describes one dispatch only. Nothing beside the existing fields keeps it, so once the caller reuses its array for the next dispatch, the previous shift is gone.

The need comes from what a moving view does to touch input. If the finger rests on the screen and the parent moves the view up by 30, the local y of the next event grows by 30 although the finger has not moved. Velocity tracking and drag distances then go wrong unless the view adds back everything it has moved since the gesture began. That is a sum over many dispatches from two different methods, and each scrolling view probably keeps it by hand.

The present lines also make that sum easy to get wrong. Both measurements sit under a check that offsetInWindow is not null, so a caller that passes null in one of the two dispatchers never learns of the movement in that step. The view has still moved, but its own running total is too small from there on, and nothing signals it.

Take a view at window y 100. A pre-scroll with dy 40 makes the parent move it to y 70, and the caller passes an array, so it reads -30 in offsetInWindow[1]. The scroll dispatch that follows reports an unconsumed dy of 5, the parent moves the view to y 65, and the caller passes null. Under the present lines the caller can add up -30 at best, while the view stands 35 above where it began.

With the new lines the same sequence gives the caller the same -30 from the first call. The second call measures into locationBuffer, finds -5 and adds it to the total for its type. Reading getTotalOffsetInWindow afterwards yields 0 for x and -35 for y, which is the correction the touch coordinates need.

The helper is the right owner for this because every shift caused by a dispatch passes through those two methods. I put the second reading, the subtraction and the addition into recordWindowShift and call it from both, so neither dispatcher can fill offsetInWindow and forget the total. The caller's array still receives the plain difference, since the total lives in arrays of its own.

A cheaper variant would add to the total only when the caller supplies an array. I decide against it, because the total would then depend on a detail of each call that has nothing to do with where the view is, and the example above would still end at -30. The price of my choice is two getLocationInWindow calls for dispatches that pass null, which skip them today. That happens only for non-zero deltas with a parent present, and I consider it acceptable during a scroll.

The scratch array for that case has to be separate from the one ensureOffsetBuffer returns. That one stands in for consumed when the caller passes null, and the pre-scroll return value is taken from it after the second position reading. If both uses shared it, a window coordinate could be returned as consumption. With locationBuffer on its own, consumed is untouched by the measurement and the return expression sees exactly what the parent wrote.

Touch and non-touch scrolling need separate totals, just as they have separate parents. A fling that follows a drag probably runs as type 1 and may overlap the end of the touch scroll, and its movement must not leak into the correction for finger coordinates. So getTotalOffsetForType picks the array by type, and the getter has a short form for touch, in line with hasNestedScrollingParent and startNestedScroll. For any other type the getter writes zeros, which fits a type that never has a parent.

The moment of the reset matters most. I clear the total in startNestedScroll right after the check for a scroll already in progress, and before the enabled check and the search for a parent. Clearing only on acceptance looks natural, but then a gesture for which no ancestor accepts would read the total of the gesture before it and bend its touch coordinates by a stale -35. A repeated start while a parent is stored returns early and keeps the total, which is right because the same scroll goes on.

I do not clear anything at the end of a scroll. A view may well want the total once more while it handles the final touch event, and whether it stops the nested scroll before or after that is its own affair. The comment on the getter says that the value stays readable until the next start, so nobody has to guess. Movement outside the two dispatchers, for instance a layout pass between events, is not part of the total, just as it is not part of offsetInWindow today.

A parent might cause another dispatch on the same helper while it reacts. The starting coordinates are held in local variables and the position is read afresh after the parent returns, so the shared locationBuffer does not corrupt the measurement. The outer dispatch would, however, count the inner movement a second time, exactly as a caller adding up both offsets would today. I leave that alone, as it is an unusual arrangement.

For existing callers the visible results hold. A non-null offsetInWindow is filled from the same two readings and the same subtraction, pre-scroll still answers from consumed, and the scroll dispatcher still returns true after any non-zero delta. Zero deltas do not reach the measuring lines, so they add nothing, which is correct because the parent is not asked to move anything. In the pre-scroll method startX and startY can now be declared where they are read, since the reading is no longer conditional.

A test should use a parent that moves the view by a known amount and check the sequence above: -30 in the caller's array, then a total of -35 after the null dispatch. It should go on to check that a second start during the scroll keeps -35, and that after a stop the value is still readable. A new start must then give zero even when no parent accepts. Finally, a type 1 dispatch has to leave the touch total alone, and a pre-scroll with both arrays null must return false when the view moves but the parent consumes nothing.

@@ -34,6 +34,23 @@
     
     public boolean nestedScrollingEnabled;
     
+    /**
+     * Sum of the window shifts, x then y, seen by the dispatches of the latest touch (type 0)
+     * scroll.
+     */
+    private final int[] touchTotalOffset = new int[2];
+    
+    /**
+     * Same as touchTotalOffset, for the latest non-touch (type 1) scroll.
+     */
+    private final int[] nonTouchTotalOffset = new int[2];
+    
+    /**
+     * Scratch array for the window position when a caller passes no offset array. Kept apart from
+     * windowOffsetBuffer, which may hold the consumed values during the same dispatch.
+     */
+    private final int[] locationBuffer = new int[2];
+    
     public NestedScrollHelper(View view) {
         this.view = view;
     }
@@ -81,16 +98,16 @@
             // A zero delta is not sent to the parent: the method returns false and reports a zero
             // window offset.
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
                 // The view's window position is read before and after the parent reacts, so
                 // offsetInWindow ends up holding the shift: a view moved from y 100 to y 70 yields
-                // offsetInWindow[1] = -30.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // offsetInWindow[1] = -30. The shift is measured even if the caller passes no
+                // array, because it counts towards the total.
+                if (offsetInWindow == null) {
+                    offsetInWindow = locationBuffer;
+                }
+                view.getLocationInWindow(offsetInWindow);
+                int startX = offsetInWindow[0];
+                int startY = offsetInWindow[1];
                 
                 if (consumed == null) {
                     consumed = ensureOffsetBuffer();
@@ -102,11 +119,7 @@
                 
                 NestedScrollCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
                 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowShift(offsetInWindow, startX, startY, type);
                 
                 return consumed[0] != 0 || consumed[1] != 0;
             }
@@ -142,11 +155,13 @@
                 || dxUnconsumed != 0 || dyUnconsumed
                                         != 0) {
                 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured even if the caller passes no array, as in dispatchNestedPreScroll.
+                if (offsetInWindow == null) {
+                    offsetInWindow = locationBuffer;
+                }
+                view.getLocationInWindow(offsetInWindow);
+                startX = offsetInWindow[0];
+                startY = offsetInWindow[1];
                 
                 // A caller-supplied consumed array is passed on as is without zeroing; only the
                 // internal buffer is cleared.
@@ -163,11 +178,7 @@
                         dyUnconsumed,
                         type, consumed);
                 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowShift(offsetInWindow, startX, startY, type);
                 // Returns true whenever any delta was dispatched, whether or not the parent
                 // consumed it.
                 return true;
@@ -219,6 +230,51 @@
     }
     
     
+    /**
+     * Touch (type 0) form of getTotalOffsetInWindow(int[], int).
+     */
+    public void getTotalOffsetInWindow(int[] outOffset) {
+        getTotalOffsetInWindow(outOffset, 0/*TYPE_TOUCH*/);
+    }
+    
+    /**
+     * Writes to outOffset how far, x then y, this view has moved in its window during the scroll
+     * and pre-scroll dispatches of the given type. Adding it to local touch coordinates undoes
+     * that movement. The total stays readable after the scroll stops and goes back to zero at the
+     * next startNestedScroll that finds no scroll of the type running; types other than 0 and 1
+     * always give zero.
+     */
+    public void getTotalOffsetInWindow(int[] outOffset, int type) {
+        int[] total = getTotalOffsetForType(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+    
+    private int[] getTotalOffsetForType(int type) {
+        switch (type) {
+            case 0:
+                return touchTotalOffset;
+            case 1:
+                return nonTouchTotalOffset;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Leaves the shift since startX and startY in offset and adds it to the total. Only called
+     * with a parent present, so the type is 0 or 1 and has a total.
+     */
+    private void recordWindowShift(int[] offset, int startX, int startY, int type) {
+        view.getLocationInWindow(offset);
+        offset[0] -= startX;
+        offset[1] -= startY;
+        
+        int[] total = getTotalOffsetForType(type);
+        total[0] += offset[0];
+        total[1] += offset[1];
+    }
+    
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
     }
@@ -243,6 +299,14 @@
         if (hasNestedScrollingParent(type)) {
             // Already in progress
             return true;
+        }
+        
+        // Cleared even if no parent accepts below, so that a gesture without a parent does not
+        // read the total of the one before it.
+        int[] total = getTotalOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         
         if (isNestedScrollingEnabled()) {
